The contact-row click is unreliable while the contacts list is being updated. It reads the row's layout position but indexes the adapter's current list. Between a list update and the next layout pass, these two disagree, so a tap can open the wrong contact or crash on an index past the end of the list.

The listener also treats every kind other than 4 as a contact row. A wrong kind only shows up later as a cast failure or a silent misroute.

Wanted: taps always resolve against the list the adapter holds now, and unknown kinds fail as soon as the listener is built.

The listener has two jobs, chosen by `kind`. `case 4` shows the photo/sticker popup for a preview bubble. The `default` branch handles everything else as a contact row: it casts `a` to `ContactViewHolder` and `b` to `ContactsAdapter`, and takes `holder.getLayoutPosition()`. It returns if that is -1 or if `adapter.recyclerRef` is null. Otherwise it passes `adapter.getCurrentList().get(position)` to the activity's `showContactDialog`.

The contact branch mixes two coordinate systems. `getCurrentList()` is the adapter's list as of the latest update. The layout position describes where the row sat at the last layout pass.

When the list shrinks or shifts, the adapter list changes at once, but layout positions keep their old values until RecyclerView lays out again. A tap in that window indexes the new list with an old index. For example, the list holds five contacts and the first is removed. Before relayout, the row showing the third contact still reports layout position 2, yet `getCurrentList().get(2)` is now the fourth contact, so the dialog opens for the wrong person. In the same five-contact case, if the last contact is removed, its row can still report layout position 4 against a list of size 4, and `get(4)` throws.

The photo branch already uses `getBindingAdapterPosition()` and compares against `RecyclerView.NO_POSITION`. That is the right model. The binding adapter position is updated as soon as the adapter is notified, and it becomes `NO_POSITION` for a removed row.

With it, the two examples behave correctly. The row showing the third contact reports 1 and opens that same contact. The removed last row reports `NO_POSITION`, and the tap is ignored.

I still add an explicit `position >= size` check against the list fetched once. It costs little and makes the indexing safe even if an update lands between the notification and the tap. I read `getCurrentList()` into a local `List<?>` so the bounds check and the `get` see the same list. That needs a `java.util.List` import.

I also replace the bare -1 with `RecyclerView.NO_POSITION`, as the other branch already does, and update the comment that explained -1.

The second weakness is dispatch. Any kind other than 4 falls into the contact code. A listener built with a mistaken kind fails only when tapped, with a `ClassCastException` far from where it was created. If the objects happen to fit, it silently behaves as a contact listener.

Callers today pass only 3 with a holder and an adapter, or 4 with an adapter and a holder. So I name the two kinds, `KIND_CONTACT` and `KIND_PHOTO`, with the values 3 and 4. Both existing constructor calls keep compiling and keep their meaning.

The constructor rejects any other kind with an `IllegalArgumentException`. The switch gets an explicit `case KIND_CONTACT` and a `default` that throws `IllegalStateException`. The default cannot be reached once the constructor guards, but it keeps the switch honest if a kind is added later.

An alternative is separate listener classes per kind. That would change the constructor contract the callers depend on, so I keep the single class and the `(kind, a, b)` shape.

The photo branch stays as it is apart from the case label. Its position handling is already correct, and its `selectedIndex` assignment relies on the adapter position, as its comment says. The class comment is updated to mention the named kinds and the rejection of unknown ones.

A test should pin down three things:
- Constructing with kind 5 throws.
- A contact row whose item was removed before relayout does not call `showContactDialog`.
- After removing the first of several contacts, tapping a later row opens the contact that row displays, not its successor.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.model.Message;
 import app.preview.PermissionMenuListener;
@@ -19,16 +21,23 @@
 import com.ixlefen.iwhats.screens.call.contact.ContactActivity;
 
 /**
- * Row click listeners chosen by kind. Kind 3: a contact row opens the contact dialog of its user in
- * the adapter's ContactActivity. Kind 4: a photo bubble of the preview (app.preview.MessageAdapter, its
- * holder) offers to show the photo as a photo or as a sticker (PermissionMenuListener).
+ * Row click listeners chosen by kind. Kind 3 (KIND_CONTACT): a contact row opens the contact dialog of
+ * its user in the adapter's ContactActivity. Kind 4 (KIND_PHOTO): a photo bubble of the preview
+ * (app.preview.MessageAdapter, its holder) offers to show the photo as a photo or as a sticker
+ * (PermissionMenuListener). Any other kind is rejected when the listener is created.
  */
 public final class o_2 implements View.OnClickListener {
     public final int kind;
     public final Object a;
     public final Object b;
 
+    public static final int KIND_CONTACT = 3;
+    public static final int KIND_PHOTO = 4;
+
     public o_2(int kind, Object a, Object b) {
+        if (kind != KIND_CONTACT && kind != KIND_PHOTO) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -37,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 4: {
+            case KIND_PHOTO: {
                 app.preview.MessageAdapter adapter = (app.preview.MessageAdapter) a;
                 int position = ((RecyclerView.ViewHolder) b).getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || !((Message) adapter.q(position)).isInternal) {
@@ -53,19 +62,27 @@
                 popup.show();
                 return;
             }
-            default: {
+            case KIND_CONTACT: {
                 ContactViewHolder holder = (ContactViewHolder) a;
                 ContactsAdapter adapter = (ContactsAdapter) b;
-                int position = holder.getLayoutPosition();
-                // -1: the row has no position in the list any more.
-                if (position == -1 || adapter.recyclerRef == null) {
+                // The binding adapter position follows the adapter's current list; the layout position
+                // lags behind it until the next layout pass after a list update.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter.recyclerRef == null) {
+                    return;
+                }
+                List<?> contacts = adapter.getCurrentList();
+                if (position >= contacts.size()) {
                     return;
                 }
                 ContactActivity activity = (ContactActivity) adapter.recyclerRef.get();
                 if (activity != null) {
-                    activity.showContactDialog((User) adapter.getCurrentList().get(position));
+                    activity.showContactDialog((User) contacts.get(position));
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
